A layer's background is meant to stay the bottom child and to close the layer on tap only once dismiss is enabled. That breaks after the background has been dropped and set again. The rebuilt image lands on top of all content, blocking or swallowing every tap, and it gets a different listener from the original. Hit testing finds the background by a name search that can match an actor inside the content. Clearing a layer that has no background fails. The background should behave the same however it was created.

The layer keeps one special child, the image held in the public `background` field. The constructor builds it with no drawable, makes it fill the parent, names it "background", gives it a `TapDismissListener` and adds it as the first child. Because libGDX hit-tests children from last to first, that first position is what keeps the background under everything added later. `hit` then hides the background unless `dismissOnTap` is set.

The second way of getting a background is `setBackground`, reached from `applyDefaultBackground`. When `background` is null it builds a fresh image, but it adds it with `addActor`, which appends it as the last child, and it attaches a `TapCloseListener` instead of the dismiss listener. So the one path that recreates the background puts it in the wrong place and gives it different tap handling.

Take an example. A layer holds [background, content]. Something sets `background` to null and calls `applyDefaultBackground`, so the children become [content, background]. A tap over the content now hits the full-size background first. With dismiss disabled, `hit` returns null for it, so the content can never be touched. With dismiss enabled, every tap anywhere closes the layer. Under the new code the same sequence gives [background, content]: the content takes the tap, and only taps on bare background reach the dismiss logic.

The fix is to build the image in one place. I'll add a private helper that makes the image from a drawable (null is fine for `Image`), applies fill-parent and the name, attaches the `TapDismissListener`, and inserts it with `addActorAt(0, ...)`. The constructor and the null branch of `setBackground` both use it, so a recreated background matches the original: it is bottom-most and obeys `enableDismiss`/`disableDismiss`. I'm choosing the dismiss listener over `TapCloseListener` because the class's own contract says taps remove the layer only after `enableDismiss`. Hidden behind the hit filter, the close listener could only differ from that in surprising ways. `TapCloseListener` itself stays where it is; this class just stops using it.

`setBackground` has a second gap. If `background` is non-null but detached, perhaps removed from the group on its own, the current code only swaps the drawable and leaves it off-stage. That makes `applyDefaultBackground` a silent no-op. When the image's parent is not this layer, I'll put it back at index 0. A null drawable stays ignored, as the comment promises, so a call like `setBackground(null)` from a subclass still does nothing.

In `hit`, the comparison uses `findActor("background")`. libGDX's `findActor` checks direct children by name and then descends into child groups. While our own background is attached it is found first, so that case works. Once the field is null or the image is detached, the search returns whatever else is called "background", for example a nested layer's image. The outer layer then filters that actor by its own `dismissOnTap`, so a nested layer with dismiss enabled can be blocked by an outer layer with dismiss disabled. Comparing against the `background` field fixes that. It also removes a tree walk on every hit test. When the field is null and the hit result is null, the old and new conditions both return null, so that case does not change.

`clear` calls `super.clear()` and then `addActor(background)`. Since the background is then the only child, its index does not matter. But if `background` is null, `addActor(null)` throws inside the group. I'll re-add only a non-null background, and use `addActorAt(0, ...)` so every path that adds the image agrees. A layer with a background gets exactly what it gets today. Callers that clear layers, like the bet slider and the binh root group, keep working.

Other things stay as they are. The layer's own `remove` and its `onLayerClosed` notification are untouched, and `dismissIfNeeded` still checks the flag. `background` keeps its public name and type, so outside code that fades its alpha or adds actions to it still works. For layers that never lose their background, the constructor still produces the same single image as the first child with the same listener, name and fill behaviour.

One edge case is a layer that already has children when `setBackground` recreates the image; `addActorAt(0, ...)` handles that by shifting them up. Another is re-attaching an image that now belongs to another group. libGDX's `addActorAt` takes it from its old parent first, so it cannot end up in two places. The header comment about the first child now holds on every path, and I'll reword the comments inside `setBackground`, `hit` and `clear` to match the new behaviour.

Tests should pin down four things. First, after nulling `background`, adding a content actor and calling `applyDefaultBackground`, the background is child zero and a tap over the content returns the content from `hit`. Second, with the recreated background and dismiss disabled, a tap on bare background returns null; with dismiss enabled, it returns the image and a tap removes the layer. Third, an outer layer without a background that holds a dismiss-enabled nested layer lets hits through to the nested background. Fourth, `clear` on a layer whose background is null leaves it empty without throwing.

@@ -23,11 +23,7 @@
 
   public Layer(final float width, final float height) {
     setSize(width, height);
-    background = new Image();
-    background.setFillParent(true);
-    background.setName("background");
-    background.addListener(new TapDismissListener(this));
-    addActor(background);
+    background = createBackground(null);
   }
 
   public Layer() {
@@ -64,9 +60,10 @@
     // through too.
     Actor actor = super.hit(x, y, touchable);
 
-    // nested layers never take hits; the background only does when tap-dismiss is enabled
-    final Actor bg = findActor("background");
-    if (!(actor instanceof Layer) && (dismissOnTap || actor != bg)) {
+    // nested layers never take hits; the layer's own background only does when tap-dismiss is
+    // enabled. The field is compared directly, because a search by name also looks inside the
+    // children and could match another actor named "background".
+    if (!(actor instanceof Layer) && (dismissOnTap || actor != background)) {
       return actor;
     }
     return null;
@@ -81,16 +78,16 @@
 
   public final void setBackground(Drawable defaultBackground) {
     if (defaultBackground != null) {
-      // A new image is made only when background has been set to null, and this path adds a
-      // TapCloseListener. A null drawable is ignored.
+      // A new image is made only when background has been set to null, and it is built the same
+      // way as in the constructor. A detached image is put back below the content. A null
+      // drawable is ignored.
       if (background == null) {
-        background = new Image(defaultBackground);
-        background.setFillParent(true);
-        background.setName("background");
-        background.addListener(new TapCloseListener(this));
-        addActor(background);
+        background = createBackground(defaultBackground);
       } else {
         background.setDrawable(defaultBackground);
+        if (background.getParent() != this) {
+          addActorAt(0, background);
+        }
       }
     }
   }
@@ -103,10 +100,26 @@
     dismissOnTap = false;
   }
 
+  /**
+   * Builds the background image and puts it below every other child, so content stays on top and
+   * taps on the background follow the dismiss setting.
+   */
+  private Image createBackground(final Drawable drawable) {
+    final Image image = new Image(drawable);
+    image.setFillParent(true);
+    image.setName("background");
+    image.addListener(new TapDismissListener(this));
+    addActorAt(0, image);
+    return image;
+  }
+
   @Override
   public void clear() {
-    // super.clear removes every child, so the background is added back as the only child.
+    // super.clear removes every child, so the background, if the layer has one, is added back as
+    // the only child.
     super.clear();
-    addActor(background);
+    if (background != null) {
+      addActorAt(0, background);
+    }
   }
 }
